The climate scan reports how rare badlands and lush desert or savanna conditions are around the player, but not where they occur. When a hit shows up in the counts, there is no way to tell which part of the square it came from or how far away the closest one is, so finding one still means guessing. The report should also show, for each candidate biome, the closest sampled hit with its coordinates, distance and climate values. It should also show a coarse breakdown of hits across the scanned square by compass direction. Everything it prints today should stay unchanged.

Right now scan draws `samples` random columns inside a square of half-width radiusBlocks around the player and turns each TargetPoint into doubles. It evaluates the temperature, humidity, erosion and weirdness gates and only increments counters. The three candidate tallies are badlandsSurface, lushDesertSurface and lushSavannaSurface. For lushDesertSurface and lushSavannaSurface the increment sits on a single-line if statement, and nothing about the sample that passed is kept. The x and z of a hit are computed in one expression from the origin and a random offset and are then only used to query the sampler. So the report can say that badlands hits 0.185% of columns within 2000 blocks, but it cannot say whether those hits lie to the north or the south, or whether the nearest one is 40 blocks away or 1900.

That gap defeats the stated purpose of estimating regional rarity. Rarity is only half the question. The other half is where to go. I want two additions, both computed from data the loop already has in hand. The first is the nearest sampled hit per candidate, with its block coordinates, horizontal distance from the origin and the climate values that made it pass. The second is a hit count per cell of a small grid laid over the square, so clustering shows up by direction.

To place a sample in the grid and measure its distance I need the offset from the origin, not just the absolute coordinate. I will split the two expressions that build x and z into an offset step, dx and dz, followed by adding the origin's coordinate. The random calls stay in the same order, x first and then z, with the same bound of radiusBlocks * 2 + 1. So a given origin still produces exactly the same sequence of columns, and every existing counter, histogram and range comes out identical for the same inputs. The comment above those lines still describes the arithmetic correctly, so it can stay.

For the nearest hit, a small private nested class is the cleanest holder. It keeps a found flag, the squared distance, x, z and the five climate values that the gates and ranges care about: temperature, humidity, continentalness, erosion and weirdness. Its offer method computes the squared distance as a long. With radius up to 100000, an offset squared reaches 1e10, which overflows int. The method replaces the stored sample only when nothing has been found yet or the new distance is strictly smaller. So ties keep the earlier sample, which is deterministic for a fixed seed. Its format method returns "none" when nothing was found. Otherwise it returns the coordinates, the square root of the distance to one decimal, and the climate values at three decimals, matching the precision of the existing ranges line. Three instances are needed, one per candidate, and they are locals of scan like every other tally. The header comment's promise that nothing carries over between runs still holds.

I considered two other ways to answer the question of where. Listing every hit coordinate would flood the chat at large sample counts, and lushDesert can easily pass on a large share of columns. Querying the level's biome source directly would answer a different question. This command deliberately checks fixed threshold gates rather than the resolved biome, and I do not want to mix the two. The nearest hit gives one concrete destination, and the grid gives the overall shape. Together they stay a few lines long regardless of sample count.

For the grid I want a constant cell count per side. Three gives nine cells, which reads naturally as the eight compass directions plus the centre and fits on one report line per candidate. The cell index comes from a helper that maps an offset in [-radius, radius] to [0, 2]. It takes the number of possible offsets, 2 * radius + 1, and computes (offset + radius) * 3 / span in long arithmetic, clamping both ends. With radius 3 the span is 7. Offsets -3, -2 and -1 give 0, 3/7 and 6/7, all of which floor to cell 0. Offsets 0 and 1 give 9/7 and 12/7, which floor to cell 1. Offsets 2 and 3 give 15/7 and 18/7, which floor to cell 2. With radius 1 the three offsets land in three different cells. The cells are not exactly equal for small radii, which I will state in the helper's comment rather than hide.

Radius 0 needs a special case. The span is then 1, and the formula would put the only possible offset into cell 0, which would show every hit in the north-west corner even though the column is the origin itself. Returning the middle cell for radius 0 puts those hits in the centre, where they belong.

Row and column order follow Minecraft's compass. Smaller z is north and smaller x is west. The cell index is the z cell times the cell count plus the x cell, and the grid formatter walks rows from north to south and cells from west to east. Rows are separated by " | " and cells by a space. The report label says "rows N->S, cols W->E" in plain ASCII, so it renders the same in any chat font.

The hit bookkeeping goes exactly where the counters are incremented now. The badlands block already has braces, so I add the grid increment and the nearest-hit offer inside it. The two lush statements become braced blocks that do the same for their own grid and nearest holder. The cell index is computed once per sample, after the band booleans, so all three candidates share it. The existing comments about lushSavannaSurface never exceeding lushDesertSurface and about badlandsSurface needing all four gates remain true. One consequence is that the lushSavanna grid can never exceed the lushDesert grid in any cell.

The report gains new lines only after the existing ranges line. That line keeps its text and now ends with a newline. The new lines follow: three nearest-hit lines, then one grid line that prints the cell count twice as the dimensions and the three formatted grids. Every earlier line, percentage and format stays in the same order and precision, so anyone reading the current output sees the same thing at the top. The top-of-file comment also lists grid counts and nearest hits among what scan tracks, so it stays accurate.

Here is a worked example. Suppose the origin is at (100, 70, 200) with radius 5 and the first badlands hit comes at offset dx = 3, dz = -4. Today that only raises badlandsSurface to 1. With the new lines it is recorded at (103, 196) with dist=5.0. It is counted in cell row 0, since -4 maps to 0, and column 2, since offset 3 maps to 2, which is the north-east corner. The grid prints as [0 0 1 | 0 0 0 | 0 0 0]. Suppose a later hit at dx = -5, dz = 0 has the same squared distance of 25. That cannot happen at radius 3, but it can at radius 5. It would not replace the first, because the comparison is strict. If no sample passes the lushSavanna gates, the nearest line reads "none" and its grid is all zeros.

The remaining edge cases are these. At the maximum radius of 100000 and 500000 samples, the grid counts fit easily in long. The cell arithmetic multiplies at most 200000 by 3, which is safe even before the cast to long. Math.sqrt of a long squared distance up to 2e10 is exact enough for one decimal. The sampler exceptions are still caught by the existing handler, since all of the new work sits inside the same try block.

Tests should pin down several things. The cell helper should map radius 0 to the middle cell and radius 1 to cells 0, 1 and 2, and it should split radius 3 as 3, 2, 2 offsets across the cells. The nearest-hit holder should keep the strictly closest sample, keep the first one on ties, and report "none" when empty. The grid formatter should emit rows north to south separated by " | ". It is also worth checking that a fixed origin produces the same counter, quantile and range lines as before, since the random draws keep their order.

@@ -3,7 +3,9 @@
  * position and reports how often fixed threshold gates pass. register routes both argument forms
  * into scan, passing null or an explicit y. For each sample, scan turns every TargetPoint field
  * into a double through quantizedToDouble, then updates running min/max values, toBucket
- * histograms and gate counters. After the loop, formatQuantiles reads each histogram through
+ * histograms and gate counters, and for the three candidate biomes it also records per-cell hit
+ * counts on a coarse grid over the square and the hit nearest the origin. After the loop,
+ * formatQuantiles reads each histogram through
  * quantileFromHist. All tallies are locals of one scan call, so nothing carries over between runs.
  */
 package com.velvavex.commands.debug;
@@ -37,6 +39,12 @@
      * that lands there reports a bucket center near the edge rather than the true value.
      */
     private static final int HIST_BUCKETS = 4000; // 0.001 resolution
+
+    /**
+     * Cells per side of the grid laid over the scanned square; 3 gives the eight compass
+     * directions plus the centre.
+     */
+    private static final int GRID_CELLS = 3;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The two executes branches differ only in the last argument; without y, scan receives
@@ -99,6 +107,17 @@
             long lushDesertSurface = 0;
             long lushSavannaSurface = 0;
 
+            // The hit closest to origin for each candidate, by horizontal distance.
+            NearestHit nearestBadlands = new NearestHit();
+            NearestHit nearestLushDesert = new NearestHit();
+            NearestHit nearestLushSavanna = new NearestHit();
+
+            // Hit counts per grid cell, indexed as row (z, north to south) * GRID_CELLS + column
+            // (x, west to east).
+            long[] badlandsGrid = new long[GRID_CELLS * GRID_CELLS];
+            long[] lushDesertGrid = new long[GRID_CELLS * GRID_CELLS];
+            long[] lushSavannaGrid = new long[GRID_CELLS * GRID_CELLS];
+
             int[] tempHist = new int[HIST_BUCKETS];
             int[] humHist = new int[HIST_BUCKETS];
             int[] contHist = new int[HIST_BUCKETS];
@@ -124,8 +143,11 @@
                 // Adding an offset in [0, 2r] and then subtracting r centres the square on origin;
                 // with r = 3 the bound is 7, so offsets 0..6 become -3..3. At the maximum radius
                 // the bound is 200001, far from int overflow.
-                int x = origin.m_123341_() + rng.m_188503_(radiusBlocks * 2 + 1) - radiusBlocks;
-                int z = origin.m_123343_() + rng.m_188503_(radiusBlocks * 2 + 1) - radiusBlocks;
+                // The offsets are drawn x first, then z, so a given origin yields the same columns.
+                int dx = rng.m_188503_(radiusBlocks * 2 + 1) - radiusBlocks;
+                int dz = rng.m_188503_(radiusBlocks * 2 + 1) - radiusBlocks;
+                int x = origin.m_123341_() + dx;
+                int z = origin.m_123343_() + dz;
 
                 Climate.TargetPoint climate = sampler.m_183445_(
                     QuartPos.m_175400_(x),
@@ -186,6 +208,9 @@
                 // humidity test.
                 boolean isLushSavannaHumidity = humidity >= 0.1;
 
+                // One grid cell per sample, shared by all three candidate grids.
+                int cell = toCell(dz, radiusBlocks) * GRID_CELLS + toCell(dx, radiusBlocks);
+
                 if (isHot) hot++;
                 if (isDry) dry++;
                 if (isPlateau) plateau++;
@@ -200,10 +225,20 @@
                 // prints it with four decimals instead of three.
                 if (isHot && isBadlandsHumidity && isBadlandsErosion && isPlateau) {
                     badlandsSurface++;
+                    badlandsGrid[cell]++;
+                    nearestBadlands.offer(x, z, dx, dz, temperature, humidity, continentalness, erosion, weirdness);
                 }
 
-                if (isHot && isLushDesertHumidity) lushDesertSurface++;
-                if (isHot && isLushSavannaHumidity) lushSavannaSurface++;
+                if (isHot && isLushDesertHumidity) {
+                    lushDesertSurface++;
+                    lushDesertGrid[cell]++;
+                    nearestLushDesert.offer(x, z, dx, dz, temperature, humidity, continentalness, erosion, weirdness);
+                }
+                if (isHot && isLushSavannaHumidity) {
+                    lushSavannaSurface++;
+                    lushSavannaGrid[cell]++;
+                    nearestLushSavanna.offer(x, z, dx, dz, temperature, humidity, continentalness, erosion, weirdness);
+                }
             }
 
             String tempQs = formatQuantiles(tempHist);
@@ -226,7 +261,11 @@
                 "  lushDesert(hot+hum>=-0.1): %d (%.3f%%)\n" +
                 "  lushSavanna(hot+hum>=0.1): %d (%.3f%%)\n" +
                 "  quantiles: temp%s hum%s cont%s ero%s weird%s\n" +
-                "  ranges: temp[%.3f..%.3f] hum[%.3f..%.3f] cont[%.3f..%.3f] ero[%.3f..%.3f] depth[%.3f..%.3f] weird[%.3f..%.3f]",
+                "  ranges: temp[%.3f..%.3f] hum[%.3f..%.3f] cont[%.3f..%.3f] ero[%.3f..%.3f] depth[%.3f..%.3f] weird[%.3f..%.3f]\n" +
+                "  nearest badlands: %s\n" +
+                "  nearest lushDesert: %s\n" +
+                "  nearest lushSavanna: %s\n" +
+                "  grid %dx%d (rows N->S, cols W->E): badlands%s lushDesert%s lushSavanna%s",
                 origin.m_123341_(), y, origin.m_123343_(),
                 radiusBlocks, samples,
                 hot, 100.0 * hot / samples,
@@ -239,7 +278,10 @@
                 lushDesertSurface, 100.0 * lushDesertSurface / samples,
                 lushSavannaSurface, 100.0 * lushSavannaSurface / samples,
                 tempQs, humQs, contQs, eroQs, weirdQs,
-                tempMin, tempMax, humMin, humMax, conMin, conMax, eroMin, eroMax, depthMin, depthMax, weirdMin, weirdMax
+                tempMin, tempMax, humMin, humMax, conMin, conMax, eroMin, eroMax, depthMin, depthMax, weirdMin, weirdMax,
+                nearestBadlands.format(), nearestLushDesert.format(), nearestLushSavanna.format(),
+                GRID_CELLS, GRID_CELLS,
+                formatGrid(badlandsGrid), formatGrid(lushDesertGrid), formatGrid(lushSavannaGrid)
             );
 
             source.m_288197_(() -> Component.m_237113_(message), false);
@@ -312,4 +354,75 @@
         // Parameters.quantizeCoord maps coordinate -> long ~= coord * 10000.
         return quantized / 10_000.0;
     }
+
+    /**
+     * Maps an offset in [-radius, radius] to a cell index in [0, GRID_CELLS - 1] by splitting the
+     * 2 * radius + 1 possible offsets into GRID_CELLS runs of near-equal length. With radius 0 the
+     * only offset falls in the middle cell. With radius 3 the offsets -3..-1 map to 0, 0..1 to 1
+     * and 2..3 to 2.
+     */
+    private static int toCell(int offset, int radius) {
+        if (radius == 0) return GRID_CELLS / 2;
+        int span = radius * 2 + 1;
+        int cell = (int) ((long) (offset + radius) * GRID_CELLS / span);
+        if (cell < 0) return 0;
+        if (cell >= GRID_CELLS) return GRID_CELLS - 1;
+        return cell;
+    }
+
+    /**
+     * Renders a grid row by row from north (smaller z) to south, each row listing cells from west
+     * (smaller x) to east, with rows separated by " | ".
+     */
+    private static String formatGrid(long[] grid) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int row = 0; row < GRID_CELLS; row++) {
+            if (row > 0) sb.append(" | ");
+            for (int col = 0; col < GRID_CELLS; col++) {
+                if (col > 0) sb.append(' ');
+                sb.append(grid[row * GRID_CELLS + col]);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Keeps the sample closest to the origin, by horizontal squared distance, among those passed
+     * to offer. Ties keep the earlier sample, so a fixed seed always reports the same column.
+     */
+    private static final class NearestHit {
+        private boolean found;
+        private long distSq;
+        private int x;
+        private int z;
+        private double temperature;
+        private double humidity;
+        private double continentalness;
+        private double erosion;
+        private double weirdness;
+
+        void offer(int x, int z, int dx, int dz, double temperature, double humidity,
+                   double continentalness, double erosion, double weirdness) {
+            // Offsets reach 100000, whose square overflows int.
+            long d = (long) dx * dx + (long) dz * dz;
+            if (found && d >= distSq) return;
+            found = true;
+            distSq = d;
+            this.x = x;
+            this.z = z;
+            this.temperature = temperature;
+            this.humidity = humidity;
+            this.continentalness = continentalness;
+            this.erosion = erosion;
+            this.weirdness = weirdness;
+        }
+
+        String format() {
+            if (!found) return "none";
+            return String.format(
+                "(%d, %d) dist=%.1f [t=%.3f h=%.3f c=%.3f e=%.3f w=%.3f]",
+                x, z, Math.sqrt(distSq), temperature, humidity, continentalness, erosion, weirdness
+            );
+        }
+    }
 }
